When a thread is interrupted while it waits for an account or restore LID to be saved, the call fails with IllegalStateException even though the write still goes ahead, and the thread's interrupt is lost. A save should report only how the write itself ended, once it has ended, and the caller should still find its interrupt afterwards. Failed writes must keep failing the call as they do now.

The helper `wait` blocks on `write.get()` and turns every exception into an IllegalStateException. That lumps together two different things. An ExecutionException means the write ran and failed, which the caller has to know. An InterruptedException only says that the waiting thread was poked; it says nothing about the write. Nothing in the helper cancels the future, so the write stays queued or running and probably completes a moment later. The caller is told that a save failed which in fact takes effect. On top of that, `get()` clears the interrupt status when it throws, and the helper never sets it again, so code further up that thread cannot tell it was asked to stop.

Take a caller whose interrupt flag is already set when it saves an account named "Ana", with the write not yet finished. Under the present lines `get()` throws InterruptedException at once, the caller receives an IllegalStateException wrapping it, and the flag is now false. If the caller then reads the accounts, Ana may or may not be there, depending on how far the write has got. Under the new lines the first `get()` throws, the interrupt is remembered, the second `get()` blocks until the write is done, and the helper returns normally with the flag true again. If that same write fails, the second `get()` throws ExecutionException and the caller gets an IllegalStateException wrapping the real cause, again with the flag set.

I considered keeping the exception and merely restoring the flag before throwing. That mends the lost interrupt but still reports a failure for a save that goes through, and it still returns before the write has ended. Cancelling the future on interrupt is worse: `cancel(true)` could stop a write halfway, and I would have to check how the savers cope with that. Waiting on and handing the interrupt back afterwards is the only option that keeps the answer truthful without touching the write.

The flag has to be restored only on the way out, in a `finally`, because setting it inside the loop would make the next `get()` throw immediately and the loop would spin. The `finally` also covers the failing path. Several interrupts during one wait collapse into a single flag, which is all a thread can hold anyway. The price is that an interrupt no longer cuts the wait short, so a write that hangs holds its caller until it finishes; for small local saves I think that is acceptable. The narrower catches leave ordinary failures as they are: a write that throws still surfaces as IllegalStateException with the ExecutionException as its cause. The comment on the helper promises the old treatment of interrupts, so it has to change too.

A test should hold a write back, interrupt the waiting caller, and check that the call has not returned; then release the write and check that the call returns normally with the interrupt status set. A second case should do the same with a write that throws, expecting IllegalStateException whose cause is an ExecutionException, and the status still set. An uninterrupted save should leave the status false.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.activity.AccountSwitchingAccount;
 import app.activity.AccountSwitchingAccountSaver;
@@ -61,14 +63,29 @@
     }
 
     /**
-     * Waits for the write and rethrows any failure, including an interrupted wait, as
-     * IllegalStateException, so the caller's call fails instead of returning normally.
+     * Waits until the write has ended and rethrows its failure as IllegalStateException, so the
+     * caller's call fails instead of returning normally. An interrupt does not stop the write, so
+     * it does not end the wait either; it is set again on the caller's thread afterwards.
      */
-    private static void wait(java.util.concurrent.Future<?> write) {
+    private static void wait(Future<?> write) {
+        boolean interrupted = false;
         try {
-            write.get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            while (true) {
+                try {
+                    write.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Restoring the flag here would make the next get() throw at once, so it is
+                    // only remembered until the write has ended.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
